When an offer's brand image fails to load, the offer takes a different route from when the image loads. App-install offers in particular skip ad caching and are shown straight away, or go into a VAST load if they are also flagged vastPrecached. A missing image should only mean a missing picture. The offer should still be cached, loaded or shown exactly as it would be with the image. The choice between the three routes is also written out twice today, with long argument lists, so the two paths can drift apart again.

Today the handler makes its routing decision in two places. In onBitmapLoaded it reads conversionType with optInt, checks isValidOrdinal, and compares fromOrdinal with WeltarenAdType.APP_INSTALL. A match goes to WeltarenPopupAd.cacheAd with a CachedSponsoredByReady that holds the bitmap. Otherwise, if vastPrecached is set, it calls showVastAd. Failing both, it calls Weltaren.showSponsoredBy directly. In onBitmapFailed, after the optional onError report, it only looks at vastPrecached and picks between showVastAd and showSponsoredBy with a null bitmap. The header comment states this openly: the failure path makes "the same VAST-or-direct choice … with a null bitmap and no caching path."

That asymmetry is the problem. Caching an app-install offer depends on the offer itself, not on whether the brand image could be fetched. A failed image download says nothing about whether the install ad needs caching before display. Yet today an app-install offer whose image fails never reaches cacheAd. It is shown uncached, or it is routed into a VAST load meant for a different kind of offer.

Take an offer whose conversionType is the APP_INSTALL ordinal, with vastPrecached false. If the image loads, the present code calls cacheAd and the offer is shown later by CachedSponsoredByReady. If the image fails, it calls showSponsoredBy at once with a null bitmap and never caches. Under the new code, both outcomes call cacheAd. The only difference is that CachedSponsoredByReady carries null instead of a bitmap.

Now take an APP_INSTALL offer that also has vastPrecached true. Today a loaded image sends it to caching, because the app-install check comes first. A failed image sends it to showVastAd. The new code gives the app-install check the same precedence in both cases, so it is cached either way. Callers will notice this change: a listener may now see the cached-ad display path where it used to see a VAST load or a direct show. That is what the task asks for.

I want one private method, present(Bitmap), that holds the three-way decision. Both callbacks will use it. onBitmapLoaded becomes a single call to present(bitmap). onBitmapFailed keeps its current first step unchanged: it reports API_ERROR_FAILED_LOADING_ASSETS when notifyFailure is set and a listener exists, then calls present(null). The order of error report first and display second stays as it is, so the existing comment there remains true.

The alternative the code itself suggests is to copy the app-install branch into onBitmapFailed. That would fix the gap, but it leaves two copies of a decision that has already drifted once. A single method makes a third drift impossible, so I prefer it.

I also want to drop the long parameter lists, which are part of why the duplication is awkward. showVastAd currently takes fourteen parameters, and every one except the bitmap is a field of the handler under the same name. I will shrink it to showVastAd(Bitmap bitmap). Its body refers to activity, offerJSON, appKey and the rest by plain name. Once those parameters are gone, the same names resolve to the fields, which hold identical values. So the body can stay exactly as it is: the "https:" prefix on clickURL, the subtitle default, setActivity on the VastAdManager singleton, and the VastAdReadyHandler construction with this as owner.

The direct show and the caching call each get a small helper, showDirectly and cacheThenShow, so that present reads as a plain dispatch. The conversionType test moves into isAppInstallOffer. Its comment moves with it, because the explanation of why optInt and isValidOrdinal make a missing or out-of-range id fall through is still accurate and still matters. The comment on the caching call needs a small change: the bitmap it keeps may now be null.

All of these methods are private. No constructor argument, field, or visibility changes. CachedSponsoredByReady and VastAdReadyHandler both keep an owner of type SponsoredByImageHandler and still receive this, so they compile as before.

One thing still has to be checked. CachedSponsoredByReady probably just forwards its bitmap to Weltaren.showSponsoredBy once the cache is ready. The failure path already passes null straight to showSponsoredBy, so a null there is very likely handled. Still, I should confirm that CachedSponsoredByReady does not dereference the bitmap itself before I rely on it receiving null.

Several behaviours must stay as they are. For an offer whose conversionType maps to a type other than APP_INSTALL, or is missing, or is out of range, the failure path still calls showVastAd when vastPrecached is true and showSponsoredBy otherwise, each with a null bitmap. For example, a non-app-install offer with vastPrecached true and a failed image loads "https:" plus its clickURL through VastAdManager, before and after. The loaded path is identical in every case, because present is just the old onBitmapLoaded body with the arguments taken from fields. showSponsoredBy still receives false and "" as its last two arguments.

A test should pin down the now-shared routing. An APP_INSTALL offer whose image fails should reach cacheAd with a CachedSponsoredByReady carrying a null bitmap. It should do so whether vastPrecached is set or not, and it should still get the onError report first when notifyFailure is true and a listener is present. A non-app-install offer with a failed image should keep its VAST-or-direct choice. A loaded image should behave exactly as before for all three kinds of offer. The class header comment must also be rewritten, because its last sentence describes the old asymmetry and would become false.

@@ -1,10 +1,10 @@
 /*
  * Decides how to show a sponsored-by offer once its brand image load finishes.
  * SponsoredByJsonHandler creates it with the first offer's JSON and the parsed
- * WeltarenSponsoredBy. On success, app-install offers are cached first and shown by
- * CachedSponsoredByReady; offers flagged vastPrecached load a VAST ad and are shown by
- * VastAdReadyHandler; all others are shown at once. If the image fails, the same VAST-or-direct
- * choice is made with a null bitmap and no caching path.
+ * WeltarenSponsoredBy. Whether the image loads or fails, the offer goes through the same choice:
+ * app-install offers are cached first and shown by CachedSponsoredByReady; offers flagged
+ * vastPrecached load a VAST ad and are shown by VastAdReadyHandler; all others are shown at once.
+ * A failed image only means the offer is shown with a null bitmap.
  */
 package unnamed;
 
@@ -61,19 +61,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // optInt returns 0 when conversionType is missing or not numeric. The value is checked
-        // with isValidOrdinal before fromOrdinal, so an out-of-range id falls through to the VAST
-        // or direct branches instead of failing.
-        int adTypeId = offerJSON.optInt("conversionType");
-        if (WeltarenAdType.isValidOrdinal(adTypeId) && WeltarenAdType.fromOrdinal(adTypeId) == WeltarenAdType.APP_INSTALL) {
-            // The display waits for cacheAd; CachedSponsoredByReady keeps the loaded bitmap until
-            // the cache reports ready.
-            WeltarenPopupAd.cacheAd(activity, offerJSON, new CachedSponsoredByReady(this, activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, sponsoredBy, bitmap), null);
-        } else if (offerJSON.optBoolean("vastPrecached")) {
-            showVastAd(activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, offerJSON, sponsoredBy, bitmap);
-        } else {
-            Weltaren.showSponsoredBy(activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, sponsoredBy, bitmap, false, "");
-        }
+        present(bitmap);
     }
 
     @Override
@@ -84,14 +72,44 @@
             sponsoredByListener.onError(WeltarenError.API_ERROR_FAILED_LOADING_ASSETS);
         }
 
-        if (offerJSON.optBoolean("vastPrecached")) {
-            showVastAd(activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, offerJSON, sponsoredBy, null);
+        // The offer takes the same route as one whose image loaded, only without the image, so
+        // app-install offers are still cached before they are shown.
+        present(null);
+    }
+
+    /**
+     * Routes the offer to caching, VAST loading or direct display. The bitmap is null when the
+     * brand image failed to load.
+     */
+    private void present(Bitmap bitmap) {
+        if (isAppInstallOffer()) {
+            cacheThenShow(bitmap);
+        } else if (offerJSON.optBoolean("vastPrecached")) {
+            showVastAd(bitmap);
         } else {
-            Weltaren.showSponsoredBy(activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, sponsoredBy, null, false, "");
+            showDirectly(bitmap);
         }
     }
 
-    private void showVastAd(Activity activity, String appKey, String placementId, String tag, String sponsorId, String sponsorName, String slotName, WeltarenSposnoredByListener sponsoredByListener, boolean notifyFailure, WeltarenGetPointsListener pointsListener, String extra, JSONObject offerJSON, WeltarenSponsoredBy sponsoredBy, Bitmap bitmap) {
+    private boolean isAppInstallOffer() {
+        // optInt returns 0 when conversionType is missing or not numeric. The value is checked
+        // with isValidOrdinal before fromOrdinal, so an out-of-range id falls through to the VAST
+        // or direct branches instead of failing.
+        int adTypeId = offerJSON.optInt("conversionType");
+        return WeltarenAdType.isValidOrdinal(adTypeId) && WeltarenAdType.fromOrdinal(adTypeId) == WeltarenAdType.APP_INSTALL;
+    }
+
+    private void cacheThenShow(Bitmap bitmap) {
+        // The display waits for cacheAd; CachedSponsoredByReady keeps the bitmap, which may be
+        // null, until the cache reports ready.
+        WeltarenPopupAd.cacheAd(activity, offerJSON, new CachedSponsoredByReady(this, activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, sponsoredBy, bitmap), null);
+    }
+
+    private void showDirectly(Bitmap bitmap) {
+        Weltaren.showSponsoredBy(activity, appKey, placementId, tag, sponsorId, sponsorName, slotName, sponsoredByListener, notifyFailure, pointsListener, extra, sponsoredBy, bitmap, false, "");
+    }
+
+    private void showVastAd(Bitmap bitmap) {
         String clickUrl = "https:" + offerJSON.optString("clickURL");
         // The subtitle defaults to an empty string and is carried to VastAdReadyHandler for the
         // show call.
